Once a list task recycles an item's icon bitmap on cancel, the item still hands that drawable out, and any later draw fails with a recycled-bitmap error. The same happens if a drawable whose bitmap is missing or already recycled is stored. An item should never give out an icon that cannot be drawn. After recycling, or for such a drawable, it should report no icon, exactly as it does before a download or after a failed one. Valid icons, including non-bitmap drawables, must still come back unchanged.

The icon is the only part of a VGStoreItem with a lifecycle. The other fields are plain values. Today the icon field is a bare Drawable with a trivial setter and getter, and the field comment says two things happen to it: FetchItemIconTask sets it from imageUrl, or sets it to null when the download fails, and the list tasks recycle its bitmap on cancel. Both PurchasedItemsTask and StoreItemsTask do that with a null check on getIcon followed by a cast to BitmapDrawable and a getBitmap().recycle(). Neither of them clears the item's icon afterwards.

So once a cancel has run, the item still holds a BitmapDrawable whose bitmap is recycled. getIcon returns it as though nothing happened. Anything that draws it afterwards gets the platform's "trying to use a recycled bitmap" failure. That could be an adapter still bound to the item, or a list that is reshown. The item is the natural owner of the question "is there an icon I can show?", and at the moment it answers yes when the honest answer is no.

Take a concrete case. A download stores a BitmapDrawable over a 40 by 40 bitmap. getIcon returns that drawable, which is correct. Then the user cancels and the list task recycles the bitmap. Under the present lines getIcon still returns the same non-null drawable, whose bitmap now reports isRecycled() as true, and drawing it throws. A second cancel pass also sees it as non-null and calls recycle again. That call is harmless, but it shows the item is lying about its state.

What I want is this: an icon that cannot be drawn reads as null, which is the state the class and field comments already describe for "no icon yet" and "download failed". Callers already handle null, because the list tasks test for it before casting, and a download failure already produces it. So reporting null for a dead bitmap adds no new state for anyone to learn.

I could make the callers clear the icon after recycling, but that fix belongs in other classes. It would also leave the item trusting every caller to remember. I could add a separate release method that recycles and nulls in one step, but existing callers would not use it, and the stale-icon problem would remain for every path that does not. Checking the bitmap's state where the icon is read and written fixes it for all callers at once without changing any call site.

So I add one private static helper, isUsableIcon, that decides whether a drawable can still be drawn. For a BitmapDrawable it fetches the bitmap and requires it to be non-null and not recycled. getBitmap can be null for a BitmapDrawable built without one. For any other drawable it only requires non-null. Only bitmap-backed drawables go stale this way, and I do not want to start hiding, say, a colour or shape drawable that is perfectly valid. Using the helper needs two new imports, android.graphics.Bitmap and android.graphics.drawable.BitmapDrawable, next to the existing Drawable import.

getIcon reads the field once into a local. If that value is non-null but fails the helper, it returns null. Otherwise it returns the value unchanged. I deliberately do not clear the field from inside the getter. The download probably runs on a background thread while the lists read on the UI thread. A getter that writes null could then overwrite a fresh icon stored in between, so a side-effect-free getter is safer. The stale drawable stays referenced until the next setIcon or until the item goes away, which costs nothing because its pixels are already released.

setIcon applies the same test on the way in: a drawable that already fails it is stored as null. This keeps the field itself honest, not just the getter. Passing null still stores null, as before. Any usable drawable, bitmap-backed or not, is stored exactly as given.

I also mark the icon field volatile. The field comment already tells me the writer is the download task and the readers are the list tasks. The download probably runs in the background, so without volatile the UI thread has no guarantee of seeing the drawable that was just stored. The local read in getIcon then means the check and the return see the same reference. This serves the same purpose: getIcon should reflect the icon's real current state.

What callers observe changes only for the broken case. The list tasks' cancel code still compiles and behaves the same for a live icon: getIcon is non-null, the cast succeeds and the bitmap is recycled. On a second pass over an already recycled icon, getIcon is now null, so the redundant recycle is skipped. FetchItemIconTask still calls setIcon with its drawable, and the same drawable comes back. The existing cast in the list tasks still assumes a BitmapDrawable. I leave that assumption alone because it lives in those classes, and a non-bitmap drawable passes through here untouched, just as it does today.

There is one narrow race I accept. A caller does its null check, another thread recycles the bitmap, and then the caller casts and recycles. Recycle is idempotent, so nothing breaks. Handling that properly would mean locking across classes, which is beyond what this item can do on its own.

The comments need to stay true. The class comment says the icon "starts null until a download sets it", so I extend it to say the icon reads as null again once its bitmap has been recycled, and I drop "plain" from "plain getter or setter", since the icon accessors now do a little more. The field comment gains a sentence saying getIcon reports null once the bitmap is recycled, and explaining why the field is volatile. setIcon and getIcon each get a short doc comment stating the null rule, so a reader of either method sees the contract without finding the helper.

A test should pin down five things. The first is a freshly set BitmapDrawable over a live bitmap coming back as the same instance. The second is the same item returning null from getIcon after its bitmap is recycled. The third is setIcon with an already recycled bitmap leaving getIcon null. The fourth is a BitmapDrawable with no bitmap being treated as no icon. The fifth is a non-bitmap drawable such as a ColorDrawable coming back unchanged. setIcon(null) should still give null, and an untouched item should still start with null.

Nothing else in the class changes. The string fields, pairs, type, enabled flag and the static PAGE_SIZE, offset and selectedIndex keep their values and behaviour, and no public signature changes, so every existing call keeps compiling.

@@ -1,13 +1,16 @@
 /*
  * Holds one virtual good as the store and my-items lists show it: its text, price, status, type,
- * URLs, downloaded icon and key-value pairs, each behind a plain getter or setter. String fields
- * start empty rather than null, the icon starts null until a download sets it, and pairs stays
- * null until setPairs is called. The static fields are shared by all items: PAGE_SIZE is the page
+ * URLs, downloaded icon and key-value pairs, each behind a getter or setter. String fields
+ * start empty rather than null, the icon starts null until a download sets it and reads as null
+ * again once its bitmap has been recycled, and pairs stays null until setPairs is called. The
+ * static fields are shared by all items: PAGE_SIZE is the page
  * length of each server request, and offset and selectedIndex are class-wide values that the list
  * tasks read and reset.
  */
 package com.tapjoy;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
@@ -43,9 +46,11 @@
     private String actionUrl = "";
 	/**
 	 * Set by FetchItemIconTask from imageUrl, and set to null when that download fails. The list
-	 * tasks recycle its bitmap on cancel, which assumes a BitmapDrawable.
+	 * tasks recycle its bitmap on cancel, which assumes a BitmapDrawable. A recycled bitmap can
+	 * no longer be drawn, so getIcon reports null from then on instead of handing out the dead
+	 * drawable. Volatile because the icon download and the lists may run on different threads.
 	 */
-	private Drawable icon = null;
+	private volatile Drawable icon = null;
 	private boolean enabled = true;
 	
 	/**
@@ -59,8 +64,12 @@
     public final void setQuantity(int qty) {
         quantity = qty;
     }
+    /**
+     * Stores the downloaded icon. A BitmapDrawable whose bitmap is missing or already recycled
+     * is stored as null, because it could never be drawn.
+     */
     public final void setIcon(Drawable icon) {
-        this.icon = icon;
+        this.icon = isUsableIcon(icon) ? icon : null;
     }
     public final void setName(String name) {
         this.name = name;
@@ -128,8 +137,16 @@
     public final String getButtonText() {
         return this.buttonText;
     }
+    /**
+     * Returns the icon, or null if none has been set, the download failed, or its bitmap has
+     * been recycled since it was set. Any other drawable is returned unchanged.
+     */
     public final Drawable getIcon() {
-    	return this.icon;
+    	Drawable current = this.icon;
+    	if (current != null && !isUsableIcon(current)) {
+    		return null;
+    	}
+    	return current;
     }
     public final String getActionUrl(){
     	return this.actionUrl;
@@ -137,4 +154,16 @@
     public final boolean isEnabled(){
     	return this.enabled;
     }
+
+    /**
+     * Tells whether a drawable can still be drawn. Only a BitmapDrawable goes stale, when its
+     * bitmap is missing or recycled; any other non-null drawable is always usable.
+     */
+    private static boolean isUsableIcon(Drawable drawable) {
+    	if (!(drawable instanceof BitmapDrawable)) {
+    		return drawable != null;
+    	}
+    	Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    	return bitmap != null && !bitmap.isRecycled();
+    }
 }
